The menu header test only checks the moment one new fan arrives. A header that reacts correctly to the first follow and then gets stuck, for example by always showing the count it loaded plus one, would still pass. We want coverage for two different users following the VIP user one after the other while the menu is open: the fans count must go up for each of them, and the badge must stay and never drop to a smaller number. The fans registered for a test must always be distinct users. Every existing check on the header stays in force.

The present test registers one fan, opens the menu, has that fan follow user 20001, and waits until the badge is up and the fans text equals fansBefore + 1. Then it asserts that the badge number is at least 1. That covers a single transition. The header, however, is a live view that receives one push after another, and nothing here looks at what the second one does.

The gap is easy to see with numbers. Say the count loads as 12. A correct header shows 13 after the first follow and 14 after the second. A header that adds one to the value it first loaded, instead of to what it now shows, gives 13 and then 13 again. The present test stops at the first 13 and is satisfied with both. With a second follow and a wait for fansBefore + 2, the faulty header never reaches 14 and the wait cannot be met.

I want this as a separate test rather than more steps at the end of the existing one. The existing test already covers the name, the level, the crown and the first new fan, and a failure there should keep meaning what it means now. The new scenario starts from the same opened menu, though, and copying the login, the service start, the connection wait and the click would leave two versions of a delicate sequence. So that sequence moves into openMenuHeader, which returns the header view, and both tests use it. The order inside stays as it is: requests are recorded before the login, and the click happens only once the connection is up and /attention/count has been sent.

The follow itself has the same problem. It swaps the login account to the fan, calls addFriend, and swaps back to the VIP account. Doing that by hand twice more invites forgetting the swap back, which would leave the app acting as the fan for the rest of the test. A follow helper takes whoever is logged in at that moment, makes the swap, and restores that account. In the existing test this is the same account that lily holds, since both come from getLoginAccount, so its behaviour does not change.

Registering two fans in a row exposes a weakness in registerFan. The name is "fan" plus the current milliseconds modulo 100000000, so uniqueness rests entirely on the clock having moved. If both calls read 1700000012345, both names come out as fan12345, and the second registration would probably be refused or land on the same user. In practice signIn probably takes longer than a millisecond, but I do not want the test to depend on that.

Adding a running number to the clock value before the modulo settles it: the same two calls now give fan12345 and fan12346. As long as the clock does not step backwards, the second sum is always larger than the first. I prefer this to appending a suffix, because the digits stay within the same eight places and the name gets no longer, in case the server limits its length. The password hash is built from the same name variable, so it follows along without further care.

In the new test the second fan follows only after the first has shown up as fansBefore + 1. Sending both at once would be shorter, but then a header that skips the middle value and one that counts properly look alike, and a failure would not say which follow went missing. It also keeps the two account swaps clearly apart. Both waits require the badge as well as the text, in the same form the existing test uses, because the two may not be updated in the same instant.

For the badge I compare the number after the second follow with the one read after the first, and require that it is not smaller. Requiring exactly one more would be stricter, but whether the label counts every push or is refreshed some other way still has to be checked, and the existing assertion is also a lower bound. What I can safely demand is that the badge is still shown and has not fallen back.

The starting value in the new test comes from the /attention/count reply, and the test waits for the header to show it before anyone follows. Everything after that is relative to it, so the fans the other test leaves behind on the account do no harm, whichever of the two runs first. What remains to be confirmed is that signing in two new users before the VIP login causes no trouble; a single one already precedes it today, so I expect none.

@@ -26,19 +26,14 @@
 
 public class MenuHeaderTest extends AppTest {
 
+    private static int registeredFans;
+
     // J09: the menu header shows the VIP user's name, level and crown, the fans / listeners counts from
     // /attention/count; when another user follows, push 11019 puts a badge on the fans count and the count goes up
     @Test
     public void headerShowsAccountCountsAndNewFans() throws Exception {
         Account fan = registerFan();
-        recordRequests();
-        ConnectionWatch connection = new ConnectionWatch();
-        MainActivity main = logInAndOpenMain("star_lily", "star123");
-        runStartedServices();
-        waitUntil(() -> connection.connected && sent("/attention/count"));
-        main.findViewById(R.id.layout_hot).findViewById(R.id.left_image).performClick();
-
-        View header = main.findViewById(R.id.simpleSpaceView);
+        View header = openMenuHeader();
         TextView fans = (TextView) header.findViewById(R.id.fans);
         TextView listeners = (TextView) header.findViewById(R.id.feedback);
         JSONObject counts = new JSONObject(reply("/attention/count"));
@@ -51,13 +46,49 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.icon_crown).getVisibility());
         int fansBefore = Integer.parseInt(fans.getText().toString());
 
-        // the fan follows 莉莉 from another phone: the same app code, sent with the fan's session
-        AccountManager.getInstance().saveLoginAccount(fan);
-        BusinessController.getInstance().addFriend(fan, 20001, null);
-        AccountManager.getInstance().saveLoginAccount(lily);
+        follow(fan);
 
         waitUntil(() -> badge(fans) != null && fans.getText().toString().equals(String.valueOf(fansBefore + 1)));
         assertTrue(Integer.parseInt(badge(fans).getText().toString()) >= 1);
+    }
+
+    // J09: with the menu open, a second follower counts on top of the first: the fans count goes up once for each
+    // of them, and the badge stays on the fans count without falling back to a smaller number
+    @Test
+    public void everyNewFanRaisesTheFansCount() throws Exception {
+        Account firstFan = registerFan();
+        Account secondFan = registerFan();
+        View header = openMenuHeader();
+        TextView fans = (TextView) header.findViewById(R.id.fans);
+        int fansBefore = Integer.parseInt(new JSONObject(reply("/attention/count")).getString("fans"));
+        waitUntil(() -> fans.getText().toString().equals(String.valueOf(fansBefore)));
+
+        follow(firstFan);
+        waitUntil(() -> badge(fans) != null && fans.getText().toString().equals(String.valueOf(fansBefore + 1)));
+        int firstBadge = Integer.parseInt(badge(fans).getText().toString());
+
+        follow(secondFan);
+        waitUntil(() -> badge(fans) != null && fans.getText().toString().equals(String.valueOf(fansBefore + 2)));
+        assertTrue(Integer.parseInt(badge(fans).getText().toString()) >= firstBadge);
+    }
+
+    /** Logs the VIP user in, waits for the push connection and the counts request, and opens the menu. */
+    private View openMenuHeader() throws Exception {
+        recordRequests();
+        ConnectionWatch connection = new ConnectionWatch();
+        MainActivity main = logInAndOpenMain("star_lily", "star123");
+        runStartedServices();
+        waitUntil(() -> connection.connected && sent("/attention/count"));
+        main.findViewById(R.id.layout_hot).findViewById(R.id.left_image).performClick();
+        return main.findViewById(R.id.simpleSpaceView);
+    }
+
+    /** The fan follows the VIP user from another phone: the same app code, sent with the fan's session. */
+    private static void follow(Account fan) throws Exception {
+        Account loggedIn = AccountManager.getInstance().getLoginAccount();
+        AccountManager.getInstance().saveLoginAccount(fan);
+        BusinessController.getInstance().addFriend(fan, 20001, null);
+        AccountManager.getInstance().saveLoginAccount(loggedIn);
     }
 
     /** The red count label MessageCountManager shows over the view, or null while none is shown. */
@@ -72,7 +103,7 @@
 
     /** Registers a new user through the app's register call; the account then holds its session. */
     private static Account registerFan() throws Exception {
-        String name = "fan" + (System.currentTimeMillis() % 100000000L);
+        String name = "fan" + ((System.currentTimeMillis() + registeredFans++) % 100000000L);
         Account fan = new Account(name);
         fan.setNickname("小粉丝");
         fan.setSex(1);
